A contact keeps its address in five separate pieces: province, city, district, town and street line. Code that needs one readable address, for a label, a message or an operator screen, has to glue them together itself. Done naively, an unset piece shows up as the word null, stray spaces get through, and a municipality appears twice when its province and city names are the same.

Let a contact give its own address as a single line with a separator the caller picks, and the region part alone for two-line layouts. Stored values, toString and the request data must stay as they are.

The class is a plain holder. Its opening comment says that values are only set and read through accessor pairs and that nothing is derived. That suits the wire, but it leaves a gap at the point where a person has to read the address. There is no way to ask a contact where it is; a caller can only ask for the pieces, such as the one getDetailAddress returns, and assemble them.

The assembly looks trivial and is not. Java string concatenation turns a null reference into the word null, and none of these fields has to be set. Take a contact with province Zhejiang, city Hangzhou, district Yuhang, no town, and the street line 1 Main Road. Joining the five getters with spaces today gives "Zhejiang Hangzhou Yuhang null 1 Main Road". With the new method and a single space as separator, the same contact gives "Zhejiang Hangzhou Yuhang 1 Main Road", because an unset part contributes neither text nor a separator.

The second trap belongs to this kind of address. A municipality sits at both province and city level, so both fields can rightly hold the same name. With province Beijing, city Beijing, district Haidian and street line 5 Park Road, a plain join reads "Beijing Beijing Haidian 5 Park Road". I want "Beijing Haidian 5 Park Road". So the city is left out when its trimmed text equals the trimmed province. I keep that rule to this one pair. Dropping any repeated neighbour would also touch district and town, where I have no comparable reason to treat a repeat as redundant.

The comparison is exact on purpose. If one field says Beijing and the other Beijing City, both stay in the result. Guessing at suffixes would need knowledge of naming conventions that this class does not hold, and a wrong guess would lose part of an address, which is worse than a slightly clumsy line.

I considered leaning on toString, since the request's own toString already embeds it. It is the wrong tool: it writes field labels and quotes around each value, so it serves diagnosis and not reading. Changing it would also alter text that may already end up in logs. It stays untouched, and the joined address gets its own methods.

Naming needs some care. A method called getFullAddress would look like a bean property, and a serializer that walks getters could then send an extra field to the other side. I have not checked how the SDK turns these objects into a message; the annotations suggest it probably goes by them, but other code may well use a general bean mapper. Using the verb format avoids the question altogether, and I note the reason in the class comment so that nobody renames the methods later for symmetry. For the same reason no new field and no new metadata appear.

The caller passes the separator, because the right one depends on the use. Addresses in Chinese normally run together, so an empty string is a sensible argument there, while romanised names need a space or a comma. I do not offer a default, since either choice would be wrong for half the readers. A null separator is a caller mistake, and the documentation says that it must not be null. The region is available without the street line because a label often puts the two on separate lines, and the full form can then build on the region form, so the order and the municipality rule exist only once.

Trimming applies to the output only. A district stored as " Yuhang " appears as Yuhang in the joined line, while its getter keeps returning the spaces. A value made only of spaces counts as absent. String.trim removes ordinary whitespace and control characters but not the full-width ideographic space, so a field holding only that character would still show up. I accept this limit; it matches the standard library and damages nothing.

Two existing comments need attention. The opening one claims that nothing is trimmed or derived, which stops being true, so it has to separate the stored values from the joined text. The comment on the street line talks only about its declared room of 256 characters against 20 elsewhere; it should also say that the line comes last in the joined address. The joined text itself has no declared maximum, and it should not be put back into detailAddress without thought for that limit.

Tests should pin down the two examples above, plus a contact with nothing set, which gives an empty string, and one with only a street line, which gives that line with no leading separator. A contact with only region names should give the same text from both methods. I would also assert that the getters and toString return the same values before and after a call. Callers such as DnOutOrderAcceptRequest, which takes a ContactDto as sender and keeps one as receiver, need no change.

@@ -2,8 +2,9 @@
  * Holds one party's contact and address details as plain string fields. Each field carries
  * metadata that declares its wire name, its string type and a maximum length.
  * DnOutOrderAcceptRequest in this document keeps two instances of this class, one as receiver and
- * one as sender, and its toString embeds this class's toString. Values are only set and read
- * through the accessor pairs; nothing is validated, trimmed or derived.
+ * one as sender, and its toString embeds this class's toString. Values are set and read through
+ * the accessor pairs exactly as given; nothing is validated. The format methods derive a joined
+ * address for people to read, and leave the stored values as they are.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DN_OUT_ORDER_ACCEPT;
 
@@ -12,6 +13,10 @@
 
 import java.io.Serializable;
 
+/**
+ * The address parts stay separate fields in the request. The methods that join them are named
+ * format and not get, so that they are not taken for further properties of the contact.
+ */
 @MetaData(api ="DN_OUT_ORDER_ACCEPT")
 @Field(name="sender",alias="sender" ,type = "object")
 public class ContactDto implements Serializable{
@@ -45,7 +50,7 @@
 	
 	/**
 	 * The street-level address line is declared with room for 256 characters, while every other
-	 * field here allows 20.
+	 * field here allows 20. In the joined address it comes last, after the region names.
 	 */
 	@Field(name="detailAddress",alias="detailAddress", type="string", atomicSchema = @Field.Atomic(fieldLength="256") )
 	private String detailAddress;
@@ -115,6 +120,39 @@
 		return detailAddress;
 	}
 	
+	/**
+	 * Joins the region names and the street-level line into one address, widest part first. Parts
+	 * that are unset or blank are left out together with their separator.
+	 *
+	 * @param separator text placed between two parts, may be empty but not null
+	 * @return the joined address, empty if no part is set
+	 */
+	public String formatFullAddress(String separator) {
+		StringBuilder address = new StringBuilder(formatRegion(separator));
+		appendPart(address, trimToEmpty(detailAddress), separator);
+		return address.toString();
+	}
+	
+	/**
+	 * Joins province, city, district and town in the same way, without the street-level line. A
+	 * municipality can carry one name as both province and city; it is then written only once.
+	 *
+	 * @param separator text placed between two parts, may be empty but not null
+	 * @return the joined region names, empty if none is set
+	 */
+	public String formatRegion(String separator) {
+		StringBuilder region = new StringBuilder();
+		String province = trimToEmpty(provinceName);
+		String city = trimToEmpty(cityName);
+		appendPart(region, province, separator);
+		if (!city.equals(province)) {
+			appendPart(region, city, separator);
+		}
+		appendPart(region, trimToEmpty(districtName), separator);
+		appendPart(region, trimToEmpty(townName), separator);
+		return region.toString();
+	}
+	
 	
 	/**
 	 * Builds a text of all eight fields in declaration order, each wrapped in single quotes. A
@@ -134,4 +172,18 @@
 
 				"}";
 	}
+	
+	private static void appendPart(StringBuilder target, String part, String separator) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part);
+	}
+	
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
